The wish list can show the wrong pages. Asking for more after the last page fetches the first page again as if it were new items. A plain load with nothing cached can start in the middle of the list, and overlapping loads can each deliver their results. A page position also survives sign-out.

Loading more should stop at the end and tell the view so, and should be ignored while a load is running. Any other new request should replace the running one. Plain loads without cached data should start at page one. Whichever load first notices a sign-out should clear the old list and report loading as finished.

The trouble sits in how loadWishList picks its request. It takes nextPage if that has a next page and the call is not a refresh, and in every other case it falls back to getWishListUsecase.execute(). That one expression serves three different intentions: a plain load, a refresh and a request for more. The fallback is right for the first two and wrong for the third once the list has ended.

The clearest case is a cached list that fits on one page. A plain load binds it, reports the load as finished, finds hasNextPage() false, leaves nextPage alone and calls onAllPagesLoaded. If loadMore follows, nextPage is still null, so the present lines call execute() with isRefresh false. The first page comes back marked as an ordinary load, and the consumer probably appends it to the items already there. Under the new lines the same loadMore sees that the view model has data and no next page is known, so it calls onLoadFinished and onAllPagesLoaded and sends nothing.

The reverse mistake exists too. A plain load with no cached data still prefers nextPage, because the expression never looks at isLoadMore. Say nextPage points at page three and the view model has been emptied: the present code asks for page three and the user sees a list that starts in the middle. With the new code a plain load passes null as the page, and the first page is requested. Only loadMore ever passes a stored page.

So I want the decision made by intention and not by whatever nextPage happens to hold. loadWishList keeps its two flags and the cached branch. After that it either hands over to loadNextPage or asks requestWishList for the first page. I considered adding isLoadMore to the takeIf condition, which would cure the plain load, but the end of the list would still fall through to execute(), so the two paths need to part.

loadNextPage has three outcomes. A page with a next page is requested. A known end, meaning either a stored page without a successor or cached data with no stored page, is reported to the view in the same order the cached branch uses. If neither holds, nothing has been loaded yet and the first page is requested, which is what happens today and stays useful after a failed first load. One corner remains: if cached data exists but has never been bound by a plain load, a null nextPage reads as the end. The fragment probably loads before it scrolls, so I accept that.

The cached branch also has to set nextPage in both directions. Today it assigns it only when the cached response has a next page, so an older position can outlive the list it came from. Assigning the response's ui, or null when there is no next page, makes the field describe the list just bound, and the call to onAllPagesLoaded follows from it.

Overlap is the second cause of mixed pages. Each request overwrites disposable without disposing the previous one, so a refresh started during a load for more leaves both alive, and the older answer can arrive after the fresh first page. requestWishList therefore disposes what is running before it starts. Disposal skips doAfterTerminate, but the new request calls onLoadStarted at once and reports its own end, so the view still gets a closing onLoadFinished.

For loadMore I prefer ignoring the call to replacing the request. A running request may be about to move nextPage, so a second one would fetch the same page, and cancelling a refresh to continue an old position would be worse. The running request also calls onLoadFinished itself, so the view is not left waiting. The check is disposable?.isDisposed == false: RxJava's own subscribers count as disposed once they have terminated, so no separate flag has to be kept in step.

Sign-out belongs here because the page position is part of the account's list. onStart clears the view model and the list data on sign-out but not nextPage, and it leaves a running request alone, so an answer for the departed user can still be bound. I move this clearing to the start of loadWishList, guarded by wasSignedIn, so that it happens once per sign-out whichever load notices it. Doing it there also brings wasSignedIn up to date on every load, so an already handled change does not trigger another reload at the next onStart.

onStart then only has to notice the difference and call onDataLoad(true). For a sign-in that is the same refresh as today. For a sign-out the load clears the list and shows the log-in error view, as now, and additionally calls onLoadFinished. That extra call is needed: the disposed request no longer reports its end, and a progress indicator could otherwise stay up. The fragment's call on coming to the foreground should benefit as well, provided its refresh ends in onDataLoad, which is probably so but worth checking.

Nothing changes for callers in signatures: loadMore keeps its form, and both consumers are still built with the same arguments. The consumers need a look, though. If WishListLoadConsumer stores a response's position only when there is another page, the field would keep pointing at the last page after it has been loaded, and loadMore would fetch that page again. I leave nextPage untouched when a refresh starts, so that a failed refresh does not lose the position of the list still on screen.

Tests should pin down the request made for each intention. Cached data without a next page followed by loadMore must call neither execute() nor the use case's loadMore. A stored position plus a plain load with an empty view model must call execute(). With a subject that never completes, a second loadMore must be ignored, while a refresh must dispose the first subscription. A sign-out found by any load must leave nextPage null, clear the list once and end with onLoadFinished.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's wish list page by page and binds it to a weakly held WishListView. A
  * plain load reuses data cached in the view model, a refresh reloads the first page, and loadMore
- * follows nextPage. Results go to WishListLoadConsumer and WishListErrorConsumer. onStart and the
- * foreground call reload when the sign-in state has changed since it was last checked.
+ * follows nextPage until the last page. Only one request runs at a time. Results go to
+ * WishListLoadConsumer and WishListErrorConsumer. onStart and the foreground call reload when the
+ * sign-in state has changed since the last load. A load that notices a sign-out clears the list.
  */
 package com.norbevex.filimo.mvp.presenters
 
@@ -27,12 +28,21 @@
     @JvmField internal var nextPage: ApiPagination? = null
     private var disposable: Disposable? = null
     /**
-     * Holds the sign-in state as of the last check. onStart compares against it to notice a
-     * sign-in or sign-out.
+     * Holds the sign-in state as of the last load. onStart and the foreground call compare against
+     * it to notice a sign-in or sign-out, and loadWishList brings it up to date.
      */
     private var wasSignedIn: Boolean = User.IsSignedIn()
 
     private fun loadWishList(isRefresh: Boolean, isLoadMore: Boolean) {
+        val hasSignedOut = wasSignedIn && !User.IsSignedIn()
+        wasSignedIn = User.IsSignedIn()
+        if (hasSignedOut) {
+            // The list, the cached model and nextPage belong to the user who has signed out
+            disposable?.dispose()
+            nextPage = null
+            viewReference?.get()?.clearViewModel()
+            viewReference?.get()?.clearListData()
+        }
         if (!User.IsSignedIn()) {
             viewReference?.get()?.showLogInErrorView()
             viewReference?.get()?.onLoadFinished()
@@ -43,20 +53,29 @@
         if (viewReference?.get()?.getViewModel()?.hasData() == true && !isRefresh && !isLoadMore) {
             viewReference?.get()?.bindWishList((viewReference?.get()?.getViewModel()?.retainableModel as? WishListResponse)?.movielistbywish, isRefresh)
             viewReference?.get()?.onLoadFinished()
-            (viewReference?.get()?.getViewModel()?.retainableModel as? WishListResponse)?.apply {
-                if (hasNextPage()) {
-                    nextPage = ui
-                    return
-                }
+            nextPage = (viewReference?.get()?.getViewModel()?.retainableModel as? WishListResponse)
+                ?.takeIf { it.hasNextPage() }?.ui
+            if (nextPage == null) {
+                viewReference?.get()?.onAllPagesLoaded()
             }
-            viewReference?.get()?.onAllPagesLoaded()
             return
         }
+        if (isLoadMore) {
+            loadNextPage()
+        } else {
+            requestWishList(null, isRefresh)
+        }
+    }
+
+    /**
+     * Requests the given page, or the first page when it is null. A request still under way is
+     * dropped, so that its late answer is not bound beside the new one.
+     */
+    private fun requestWishList(page: ApiPagination?, isRefresh: Boolean) {
+        disposable?.dispose()
         viewReference?.get()?.onLoadStarted()
 
-        // Continue from the stored page when there is one, otherwise load the first page
-        disposable = (nextPage?.takeIf { it.hasNextPage() && !isRefresh }
-            ?.let { getWishListUsecase.loadMore(it.pagingForward!!) }
+        disposable = (page?.let { getWishListUsecase.loadMore(it.pagingForward!!) }
             ?: getWishListUsecase.execute())
                 .doAfterTerminate {
                     viewReference?.get()?.run {
@@ -77,6 +96,26 @@
     }
 
 
+    /**
+     * Continues from nextPage, or tells the view that the list has ended. While a request is under
+     * way the call is ignored: that request may still move nextPage and reports its own end.
+     */
+    private fun loadNextPage() {
+        if (disposable?.isDisposed == false) {
+            return
+        }
+        val page = nextPage
+        if (page?.hasNextPage() == true) {
+            requestWishList(page, false)
+        } else if (page != null || viewReference?.get()?.getViewModel()?.hasData() == true) {
+            viewReference?.get()?.onLoadFinished()
+            viewReference?.get()?.onAllPagesLoaded()
+        } else {
+            // Nothing has been loaded yet, so the first page comes next
+            requestWishList(null, false)
+        }
+    }
+
     fun loadMore() {
 
         loadWishList(isRefresh = false, isLoadMore = true)
@@ -88,18 +127,9 @@
     }
 
     override fun onStart() {
-        // On sign-out the list and the cached model are cleared. On sign-in the first page is
-        // loaded again.
+        // The load clears the list on sign-out and requests the first page on sign-in
         if (User.IsSignedIn() != wasSignedIn) {
-            if (!User.IsSignedIn()) {
-                viewReference?.get()?.clearViewModel()
-                viewReference?.get()?.clearListData()
-                viewReference?.get()?.showLogInErrorView()
-
-            } else {
-                onDataLoad(true)
-            }
-            wasSignedIn = User.IsSignedIn()
+            onDataLoad(true)
         }
     }
 
